On the main screen, pressing Back after switching pages with the bottom bar does not return to the page the user came from. The activity handles only forward navigation, so Back goes straight to the default handling and normally leaves the screen.

Back should return through the pages visited in this screen, most recent first, with the bottom bar always highlighting the page shown. A page visited several times should count once, at its latest visit. Only when no earlier page remains should Back leave as it does today. The visited order should survive activity recreation, such as a rotation.

The main screen keeps its pages in `viewPager2` and lets the user move between them only through `bottomView`. The listener on the bar sets `currentItem` from `item.itemId` and returns true, and nothing else happens on a selection. The page that was showing before is not recorded anywhere, so the activity has nothing to go back to.

The class does not override `onBackPressed` either, so Back gets whatever `BaseActivity` and the platform do with it. I expect that to be the ordinary behaviour of finishing or leaving the activity, although `BaseActivity` should be checked for special handling. For a user who has moved from ranking to the person page, one Back press therefore drops the whole screen instead of showing ranking again.

I want a small history of bar item ids, `visitedTabs`, with the current tab always last. Ids suit this better than page indexes because the bar has to be told which item to highlight, and the `when` block translates only from id to page. The comment there says that any unlisted id, including the person item, falls through to page 3, so page 3 has no single id that I could recover from the index. Recording `item.itemId` as it arrives avoids that reverse lookup entirely.

The history starts with `R.id.ranking`. The pager opens on page 0 when no saved state exists, and `R.id.ranking` is the id that the listener maps to 0, so this describes the starting page without asking the bar for its selection. `LoginActivity` and `SplashActivity` both start this activity with a plain intent that carries no page choice, so ranking is also the right start for those callers.

On Back, I remove the last id and assign the new last one to `bottomView.selectedItemId`. Setting `viewPager2.currentItem` directly would show the right page but leave the wrong item highlighted, which is exactly the drift that disabling `isUserInputEnabled` is meant to prevent. Assigning `selectedItemId` runs the same selection listener as a tap does, so the page and the highlight change together. The listener then records the id again, but that id is already last, so `recordTab` removes it and puts it back in the same position.

`recordTab` moves an id to the end rather than always appending it. With plain appending, a user who alternates between two tabs twenty times would need as many Back presses to get out. With one entry per tab, the history cannot grow beyond the number of tabs in the bar. Tapping the tab that is already selected changes nothing, because its id is already at the end. A simpler rule would send Back to ranking from every other page, but that would forget the page the user actually came from.

Take a user who opens the screen, taps the person item and presses Back. Today the tap sets `currentItem` to 3, and the Back press goes to the inherited handling, which probably closes the screen. With the history, the tap makes `visitedTabs` hold ranking and then person. Back reduces it to ranking alone, the bar selects `R.id.ranking`, and the listener sets `currentItem` to 0. A second Back finds only one entry, so `returnToPreviousTab` returns false and `super.onBackPressed()` runs. If the user instead taps person and then ranking, the list is person followed by ranking. The first Back then shows page 3, and the second one leaves.

Recreation needs its own handling. The pager and the bar restore their own positions through the view state, but a plain list in the activity would be reset to ranking. After a rotation on the person page, the history would no longer contain the visible page, and the first Back would leave the screen at once. I therefore save the ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the `super` call. If the key is absent, the initial history stays in place. The key is a new entry in this activity's own instance state, so it affects no extra that other screens read, such as `INTENT_NAME`.

I considered a callback on the activity's back dispatcher instead of overriding `onBackPressed`. Its enabled flag would have to be updated on every selection and again after a restore, whereas the override simply reads the list when Back is pressed. The cost is that tab history takes precedence over any back handling registered inside the page fragments. I think none of them registers any, but that still has to be checked. The header and the comment above `isUserInputEnabled` should also mention Back, since it becomes a second trigger for page changes, even though it works through the bar.

Tests should cover the exact order of returns. After ranking then person, one Back should leave the activity unfinished with `currentItem` at 0 and `R.id.ranking` selected, and the next should finish it. After ranking, person, ranking, the first Back should show page 3 and the second should leave, which pins down the single entry per tab. Reselecting the current tab should add no extra step. A last test should recreate the activity on the person page and check that Back still leads to ranking.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 that only the bottom navigation bar can move,
- * and opens the player detail screen from a floating button. The overridden hooks supply the view
+ * and opens the player detail screen from a floating button. Back returns through the visited
+ * pages, again by way of the bar, before it leaves the screen. The overridden hooks supply the view
  * model, the bound layout and the view setup. initView attaches the pager adapter first and then
  * the listeners that switch its page.
  */
 package com.zentavik.simplequerypubg.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,7 @@
         const val INTENT_NAME = "player_name"
         const val INTENT_URL = "avatarUrl"
         private const val RELEASE_TIME = 1605770643396L
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 
     /**
@@ -41,6 +44,12 @@
      * Lazy, so the adapter is built on first use in initView, with this activity as its host.
      */
     private val adapter by lazy { MainFragmentAdapter(fragments, this) }
+
+    /**
+     * Item ids of the visited tabs, oldest first and each at most once. The last one is the tab
+     * on screen. It starts with ranking because the pager opens on page 0.
+     */
+    private val visitedTabs = mutableListOf(R.id.ranking)
 
     override fun createViewModel(): MainViewModel = newViewModelInstance(MainViewModel::class.java)
 
@@ -61,8 +70,8 @@
 
     override fun initView() {
         dataBinding.viewPager2.apply {
-            // Swiping is off, so the bottom bar is the only way to change pages and the bar's
-            // selection cannot drift from the visible page.
+            // Swiping is off, so pages change only through the bottom bar's selection, which Back
+            // uses as well. The bar's selection therefore cannot drift from the visible page.
             isUserInputEnabled = false
             offscreenPageLimit = 1//预加载1个fragment
             adapter = this@MainActivity.adapter
@@ -71,6 +80,7 @@
             setOnNavigationItemSelectedListener(object :
                 BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                    recordTab(item.itemId)
                     // Any item id not listed, including the person item, falls through to page 3.
                     // Returning true lets the bar show the tapped item as selected.
                     dataBinding.viewPager2.currentItem = when (item.itemId) {
@@ -91,6 +101,52 @@
         })
     }
 
+    /**
+     * Returns to the previously visited tab, and leaves the screen only when none remains.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * The pager and the bar restore their own positions, so only the visited order is put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history, so a tab visited again is not listed twice.
+     */
+    private fun recordTab(itemId: Int) {
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+    }
+
+    /**
+     * Selects the earlier tab in the bar, whose listener then switches the page.
+     * Returns false when the current tab is the only one in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        dataBinding.bottomView.selectedItemId = visitedTabs.last()
+        return true
+    }
+
     private fun showBindDialog() {
     }
 }
